When the search screen is recreated, for example on rotation, it always searches again with the keyword it was opened with. A keyword the user typed and searched is lost, even though the box may still show it. The screen should survive recreation by repeating the user's latest search. Reading the current keyword from outside should also reflect searches started with the search button.

Today onCreate always sets shopName from the "shopname" intent extra, fills the box with it and calls search with it. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle that onCreate receives carries no keyword. A second gap makes this worse. shopName is only set at creation and by the keyboard path, which sets it through setShopName before callSearch. The search button in onClick passes the box text straight to search and never records it. So even a saved shopName would not be reliable.

Take this case. The screen opens with "shoes". The user types "bags", taps search and then rotates. The recreated activity reads "shoes" from the intent and searches "shoes" again. The EditText probably restores its own typed text "bags" after onCreate through normal view state. The list then shows shoes while the box says bags. With the change, search records "bags" in shopName. onSaveInstanceState stores it, and onCreate prefers the stored value, so the recreated screen searches "bags" again.

I record the keyword inside search itself, not in onClick, because every path goes through it. That covers onCreate, the search button, and callSearch from the keyboard listener. The keyboard listener already assigns the same value just before calling, so for it nothing changes. The saved value is the last keyword actually sent, not the raw box text. A keyword the user typed but never searched should not be run on rotation. onClick and the keyboard listener both refuse blank text, so a blank keyword only reaches the bundle when the screen was opened that way. I save it under a private key constant, which leaves no new public name for others to depend on. The search request body stays as it is, with key_word and client_type exactly as before.

For edge cases, the extra may be absent and the first search runs with null. Then shopName is null, putString stores null, containsKey is true and getString returns null. So the recreated screen behaves exactly as it does today. On first creation savedInstanceState is null and the intent extra is used as before. One difference callers can see is that getShopName now returns the keyword of the latest search-button search, not the stale initial one. That is the intended meaning, and I update the shopName comment and the class header to say so.

A test should open the activity with one keyword, search a second keyword through the search button, and recreate the activity. It should then assert that the request is sent with the second keyword and that the box shows it. A second case should recreate without any search and assert that the original extra is searched again. A third should check that getShopName returns the button-searched keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword and lists them in a RecyclerView through the nested ShopAdapter.
- * onCreate takes the keyword from the "shopname" intent extra, fills the search box and calls
- * search. search posts key_word and client_type as JSON to ApiUrls.SUPER_SEARCH_URL and hands the
+ * onCreate takes the keyword from the "shopname" intent extra, or after a recreation from the
+ * keyword last searched, fills the search box and calls search. search records the keyword in
+ * shopName, posts key_word and client_type as JSON to ApiUrls.SUPER_SEARCH_URL and hands the
  * response to SuperSearchCallback. Listeners in other packages read and replace shopName, shopBean
  * and adapter through the static accessors. Row taps reach ShopAdapter.onClick only after
  * bindAdapterClicks has attached a SuperSearchListener, and onClick then checks login and
@@ -76,11 +77,15 @@
     public Context context = this;
     //返回数据
     public SuperSearchShopBean shopBean;
-    //店名
+    //最近一次搜索的关键字（初始为传入的店名），界面重建时据此恢复搜索
     public String shopName;
+    //保存最近一次搜索关键字所用的键
+    private static final String KEY_LAST_KEYWORD = "super_search_last_keyword";
 
     //-------------------------------------店铺超级搜索------------------------------------------
     public final void search(String shopName){
+        //记录最近一次搜索的关键字，界面重建时用于恢复
+        this.shopName = shopName;
         //超级搜索的url
         String supersearchUrl = ApiUrls.SUPER_SEARCH_URL;
 
@@ -168,14 +173,27 @@
         }
     }
 
+    /**
+     * Stores the keyword of the latest search so a recreated screen repeats it instead of the
+     * keyword it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, shopName);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_search);
         // Must come before the next lines, which use superSearchEdtext as set by the binder.
         ButterKnife.bind(this);
-        //接收传递过来的店名并赋值
+        //接收传递过来的店名并赋值；界面重建时优先使用上次搜索的关键字
         shopName = getIntent().getStringExtra("shopname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KEYWORD)) {
+            shopName = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
         //搜索框中填入店名
         superSearchEdtext.setText(shopName);
         // This first search skips the blank check that onClick applies, so it runs even with an
